The air quality screen handles several failures badly. When the previous region has no nearby AQHI region, the refresh just stops with no explanation. A successful data request with no data, or a reading without forecast parts, throws inside the continuation. The gauge then never leaves its loading state. An empty region list is cached and matched against as if it were usable.

When offline, the alert check and the data request each show the same "No internet connection" toast. A failed alert check shows a server error that does not say what failed.

Every failure should produce one clear message, and the screen should stay usable.

Each refresh ends in fetchData. It reads the previous region from the cache, matches it to the closest entry of the AQHI region list and asks the service for that entry's data. Each branch of the continuation clears the spinner first. I am looking at what the user sees when something goes wrong, and several paths show nothing useful.

The first is closestRegion == null. The code clears the spinner and does nothing else, so a pull-to-refresh ends with the old readings and no hint that this location simply has no AQHI coverage. A region does exist at that point, since the null-region case returned just above. That means I can name it. With a previous region called "Whitehorse" that findClosestRegion rejects, the screen today goes quiet. With the change, a long toast reads "No air quality data for Whitehorse : the AQHI is not reported near this location". I am leaving the earlier region == null return alone. It can probably happen on the very first posted load before any location is known, and a toast there would be noise.

The second is the success branch of the data continuation. It assigns task.getResult() to _aqhiData and calls getObservation on it straight away. A successful task carrying null therefore throws a NullPointerException inside the continuation. Bolts turns that into a faulted task that nobody reads. The user sees no message, and _aqhiGaugeView.setIsLoading(false) is never reached. The share handler already treats a successful task with no text as a server fault, so I follow the same rule here. A null result gets its own branch that reports the server error with the "(AQHI)" suffix. _aqhiData is not overwritten, so the population buttons keep redrawing the last good reading. The branch then falls through to setIsLoading(false) like the faulted branch does.

The third is buildList. It calls forecastParts.remove(0) unconditionally, and the comment admits that the list must hold at least one entry. A reading with an empty forecast list throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException. Both happen inside the same continuation, again after the gauge and labels were updated but before setIsLoading(false). Take an observation of 4.6 with an empty forecast. Today the gauge and summary show level 5, "Moderate Risk", and then the exception leaves the gauge loading, with the forecast container visible but already emptied of the previous region's rows. After the change, buildList clears the old rows, puts the container back to INVISIBLE, as it starts in onCreateView, and returns. The gauge is then marked loaded. A list with a single part keeps today's behaviour: the part is dropped and the container shows empty.

The fourth is fetchAvailableRegions. On success it caches whatever came back and calls fetchData. A null list would be saved and then handed to findClosestRegion. An empty list would be saved and then matched against nothing. That probably ends in the silent closestRegion == null path, or now in the new "not reported near this location" toast, which would blame the location for what is really a server problem. So an empty or null list now clears the spinner and reports the server error with "(AQHI)", and nothing is cached. refreshData only skips the download when the cached list is non-null and non-empty, so leaving the cache alone means the next refresh simply asks for the list again.

The fifth is checkAQHIAlerts. fetchData starts it immediately before the data request, and neither waits for the other. With no connection, both requests probably fail with NoConnectionException, and each shows "Connection problem : No internet connection". Two identical long toasts queue up one after the other for a single refresh. The alert check also reports any other fault as "Server Error :  please try again later", with no suffix. A user who then sees a perfectly good reading has no way to know what failed.

For alerts I drop the connection toast, because the data request started in the same breath reports it. Other faults now say "Server Error :  please try again later(alerts)". updateAlerts still runs on every outcome, so the banner keeps following the cache exactly as the method's comment says.

I considered keeping the connection message in the alert check and suppressing it in the data request instead. That would be wrong, because the data request is what the screen is about. Its fault branch also runs whatever the alert check does.

The connection-or-server decision is now written out four times with only the suffix differing, plus the new empty-result cases. I am pulling it into one private helper that takes the error and a suffix for the server text. A null error means a request that succeeded but brought back nothing usable. It is not a NoConnectionException, so it naturally gets the server text.

Passing "(AQHI)" keeps the existing data and region messages character for character. The only text that changes for an existing path is the alert server error, which gains "(alerts)". That change is the point of the task.

I am not routing the share handler through the helper. Its messages are already right, it handles the null body itself, and touching it would only move text around.

I also considered wrapping the whole success branch of fetchData in a try/catch so that any exception clears the loading state. It would hide real programming errors behind a generic toast. It would also still leave the screen half-updated, whereas the concrete null and empty cases can each be handled where they arise with an accurate message.

Edge cases: a null forecast is covered together with an empty one. A region list with only some usable entries is left to findClosestRegion, and if that yields nothing the user gets the coverage message, which is then accurate. Cancellation paths are untouched. They still only clear the spinner, or in the alert check only call updateAlerts, since onStop cancelled them on purpose.

The helper uses getActivity() exactly as the existing toasts do, so I am not changing how a continuation behaves after the fragment is gone. That is a separate matter. Nothing outside this class changes. MainActivity still constructs the fragment with no arguments, and the screen tests still open it and read its root view.

A test should pin down several behaviours. A null AQHIData from a successful task produces the "(AQHI)" server toast and leaves the gauge no longer loading. An AQHIData whose forecast list is empty leaves the forecast container invisible and the gauge loaded. An empty region list is not cached, so a second refresh requests the list again. An alert fault with NoConnectionException produces no toast of its own, while any other alert fault produces the "(alerts)" text. A previous region with no close AQHI region produces the message naming that region.

@@ -394,6 +394,9 @@
 
         if (closestRegion == null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Without this message the refresh would end with no sign of why the readings did not
+            // change.
+            Toast.makeText(getActivity(), "No air quality data for " + region.getName() + " : the AQHI is not reported near this location", Toast.LENGTH_LONG).show();
         } else {
             // The alert check runs beside the data request, and neither waits for the other.
             checkAQHIAlerts();
@@ -407,12 +410,11 @@
                         // cancelled in onStop
                         return null;
                     } else if (task.isFaulted()) {
-                        Exception exception = task.getError();
-                        if (exception instanceof NoConnectionException) {
-                            Toast.makeText(getActivity(), "Connection problem : No internet connection", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Server Error :  please try again later(AQHI)", Toast.LENGTH_LONG).show();
-                        }
+                        showRequestError(task.getError(), "(AQHI)");
+                    } else if (task.getResult() == null) {
+                        // A successful request with no data is reported the same way as a server
+                        // fault. The previous reading stays in _aqhiData, so the panels keep it.
+                        showRequestError(null, "(AQHI)");
                     } else {
                         // Kept in the field so the population buttons can redraw the panel later
                         // without a new request.
@@ -454,10 +456,16 @@
      * from stacking rows.
      */
     private void buildList(List<AQHIForecastPart> forecastParts) {
+        mForecastContainer.removeAllViews();
+        // A reading without forecast parts would make the removal below throw inside the data
+        // continuation, which then never marks the gauge as loaded. The old rows are cleared
+        // instead and the container is hidden again, keeping its space.
+        if (forecastParts == null || forecastParts.isEmpty()) {
+            mForecastContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
         mForecastContainer.setVisibility(View.VISIBLE);
-        mForecastContainer.removeAllViews();
-        // The first part is removed from the list itself before rows are built. The list must hold
-        // at least one entry here.
+        // The first part is removed from the list itself before rows are built.
         forecastParts.remove(0);
         for (AQHIForecastPart forecastPart : forecastParts) {
             // Inflated with no parent. The indicator's own layout params come from its parent
@@ -502,12 +510,12 @@
                     return null;
                 } else if (task.isFaulted()) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    Exception exception = task.getError();
-                    if (exception instanceof NoConnectionException) {
-                        Toast.makeText(getActivity(), "Connection problem : No internet connection", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Server Error :  please try again later(AQHI)", Toast.LENGTH_LONG).show();
-                    }
+                    showRequestError(task.getError(), "(AQHI)");
+                } else if (task.getResult() == null || task.getResult().isEmpty()) {
+                    // An empty answer is not cached, so the next refresh asks for the list again
+                    // rather than matching the previous region against nothing.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showRequestError(null, "(AQHI)");
                 } else {
                     _availableRegions = task.getResult();
                     CacheHelper.getInstance(getActivity().getApplicationContext()).saveAQHIRegions(_availableRegions);
@@ -519,6 +527,20 @@
         });
     }
 
+
+    /**
+     * Reports a failed request. A missing connection gets the same text from every request, while
+     * any other fault gets the server text followed by serverErrorSuffix, which names the part of
+     * the screen that failed. A null error stands for a request that succeeded but brought back
+     * nothing usable, and is reported as a server fault.
+     */
+    private void showRequestError(Exception error, String serverErrorSuffix) {
+        if (error instanceof NoConnectionException) {
+            Toast.makeText(getActivity(), "Connection problem : No internet connection", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Server Error :  please try again later" + serverErrorSuffix, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Sets the at-risk advice text by the same bands as updateTypeRisk. Unlike that method, it has
@@ -653,10 +675,11 @@
                     return null;
                 } else if (task.isFaulted()) {
                     Exception exception = task.getError();
-                    if (exception instanceof NoConnectionException) {
-                        Toast.makeText(getActivity(), "Connection problem : No internet connection", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Server Error :  please try again later", Toast.LENGTH_LONG).show();
+                    // The AQHI data request starts at the same moment and reports a missing
+                    // connection itself, so only other faults are shown here, naming the alert
+                    // check so they are not mistaken for a failed reading.
+                    if (!(exception instanceof NoConnectionException)) {
+                        showRequestError(exception, "(alerts)");
                     }
                     updateAlerts();
                 } else {
